In the western prescription table a drug stays in the group it was added to. If a doctor puts it in the wrong group, the only remedy is to delete it and add it again, entering dose, usage, days and remark a second time. Let a long press on a drug row's editable area move that drug, with everything already filled in, into the currently selected group. A group emptied this way should disappear, the selection should stay on the receiving group, and totals should be recounted. A drug the selected group already holds must be refused with a message, and usage materials must not be charged twice.

A drug's group is decided once, when it is added: `addMedicine` takes `adapters.get(getSelectPosition())` and puts the drug there. After that, a row only offers instructions, delete, edit and remark handlers, and none of them changes the group. `changeGroupSelect` has an empty body, and so does `editGroup`. To regroup a drug, the user has to delete it and add it again, which means filling in its details a second time.

There is a worse side effect than the typing. Adding a drug that has a channel with fee items sends a material bill to the host. Deleting and re-adding therefore probably leaves the first set of materials in place and produces a second one. A move must not go through `addMedicine`, because the drug keeps its channel and nothing new should be charged.

The target is already defined: the selected group. Clicking a group selects it, and new drugs land in it, so "move here" can mean the same thing without a picker or another popup. For the gesture I use a long press on `layoutEdit`, the area that already opens the edit popup on a click. `RxView.longClicks` reports the long press as handled, so releasing the finger does not also open the editor. It comes from the class that already supplies the click streams, so no new import is needed.

The data has two copies: each inner adapter has its own list of drugs, and each group object has `getDrugs()`. A move has to change four lists: the target adapter, the target group, the source adapter and the source group. The removal half already exists in the else branch of `deleteMedicine`, including the rebinding of later rows whose handlers hold old positions. I pull that into a helper used by both paths instead of writing the index arithmetic twice.

The duplicate rule needs the same treatment. `addMedicine` refuses a drug whose id is already in the selected group, and a drug with a null id never matches. A move that skipped this rule would be an easy way around it, so the loop becomes a small method that both paths ask. The warning and success texts for adding stay as they are. A refused move gets its own message, naming the group that already holds the drug.

The delicate part is the last drug of a group. Deletion already has a branch that removes the whole group, and a move that left an empty numbered group behind would be inconsistent with it. Calling `deleteGroup` directly does not work, though, because of how it picks the next selection. It shifts down by one when the removed group is before the selected one, and otherwise falls back to 0.

Take three groups with the second selected, so the selection is 1, and move the only drug of the third group, at index 2. Under the present rule 2 < 1 is false, so the selection becomes 0: the drug would go into the second group while the highlight jumps to the first. With the first group as the source, 0 < 1 holds and the selection becomes 0, which is right because the receiving group is now first. Only the case of a source after the target goes wrong.

I do not change that rule for plain deletion, since resetting to the first group is what the delete button does today and nobody asks for a different result there. Instead I split `deleteGroup`: it still works out the selection the same way, then hands the position and the chosen selection to a helper that removes the group and its adapter together, applies the selection and notifies the listener. The move passes its own selection, `target - 1` when the source is before it and `target` when it is after.

An ordinary case makes the flow concrete. Groups are [A, B] and [C], with the second selected. A long press on B gives `from` 0 and `target` 1. C's list does not contain B, so B is appended there, the first group keeps A, and the toast says group 2. The groups read [A] and [C, B], and B is the same object as before, so its dose, channel and remark come along untouched. Today the long press has no meaning of its own.

If A then moves as well, the source adapter holds exactly one drug, so the whole first group is removed, `target` drops from 1 to 0, and the toast names group 1 because the remaining group is renumbered. The message has to use the adjusted index, otherwise it would point at a group number that no longer exists.

Some presses should do nothing to the data. If the drug is already in the selected group, moving is meaningless, and the user gets a hint to select the target group first. If the inner adapter is no longer in `adapters`, or the selection falls outside it, the method returns silently. An empty group is a perfectly good target, which means a new, empty group can be selected and then filled by splitting drugs off an existing one.

The host has to hear about the result exactly once per move. When the group disappears, the group helper already calls `notifyListener`, so the move only calls it itself in the branch where the source survives. The present else branch of `deleteMedicine` does not notify after removing a single drug. I leave that alone: the row helper stays silent and the move does its own notification. Whether a plain deletion should also notify deserves its own decision.

Nothing changes for existing callers. The fragment and the template activity build the adapter with a context and a list of groups, and their view models call `addMedicine`, `addGroup` and `refreshData`; none of those signatures moves. The new methods are private, so the long press is the only new way in. It will work on the template screen too, which seems right since the same table is edited there.

Tests should pin down the group lists and inner lists after a move, in both directions, and with a source of one drug and of several. They should check that the selection stays on the receiving group when the source comes after it, while `deleteGroup` still falls back to 0 there. A duplicate must leave all lists as they were, the change listener must fire once per successful move, and the linkage listener must not fire at all. On a device it is also worth checking that a long press does not open the editor, and that the rows left in the source group act on their new positions.

@@ -113,14 +113,9 @@
             // Drugs always go into the selected group; other groups are not checked for the same
             // drug.
             WesternDrugAdapter itemAdapter = adapters.get(getSelectPosition());
-            for (int j = 0; j < itemAdapter.getData().size(); j++) {
-                WesternDrugVO data = itemAdapter.getData().get(j);
-                // Duplicates are matched by drug id within this group only; an existing drug with
-                // a null id never matches, so it never blocks an add.
-                if(data.getDrugId()!=null && data.getDrugId().equals(drug.getDrugId())){
-                    showToast(drug.getDrugName() + "已添加，请勿重复添加！", StatusEnum.TOAST_WARNING);
-                    return;
-                }
+            if (hasSameDrug(itemAdapter, drug)) {
+                showToast(drug.getDrugName() + "已添加，请勿重复添加！", StatusEnum.TOAST_WARNING);
+                return;
             }
             showToast(drug.getDrugName() + "添加成功！", StatusEnum.TOAST_SUCCESS);
             // The drug goes into both the inner adapter's list and the group object's list,
@@ -146,6 +141,19 @@
         notifyListener(getData());
     }
 
+    /**
+     * Tells whether the group behind itemAdapter already holds the drug. Duplicates are matched by
+     * drug id within that group only; an existing drug with a null id never matches, so it never
+     * blocks an add or a move.
+     */
+    private boolean hasSameDrug(WesternDrugAdapter itemAdapter, WesternDrugVO drug) {
+        for (WesternDrugVO data : itemAdapter.getData()) {
+            if (data.getDrugId() != null && data.getDrugId().equals(drug.getDrugId()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void changeGroupSelect(int position) {
     }
@@ -160,15 +168,23 @@
             // 删除药品所在的分组
             deleteGroup(group >= 0 ? group : getSelectPosition());
         }else{
-            int count = adapter.getData().size();
-            adapter.getData().remove(position);
-            // Rows from the removed index to the new end are rebound, because each row's click
-            // handlers hold the position they were bound with. Example: with 4 drugs, removing
-            // index 1 gives range (1, 2), which rebinds rows 1 to 2.
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position,count-1-position);
-            getItem(group).getDrugs().remove(position);
-        }
+            removeDrugFromGroup(adapter, group, position);
+        }
+    }
+
+    /**
+     * Takes one drug out of both the inner adapter's list and the group object's list. The group
+     * itself stays, and no change listener is called; callers decide on both.
+     */
+    private void removeDrugFromGroup(BasePresDrugAdapter<WesternDrugVO> adapter, int group, int position) {
+        int count = adapter.getData().size();
+        adapter.getData().remove(position);
+        // Rows from the removed index to the new end are rebound, because each row's click
+        // handlers hold the position they were bound with. Example: with 4 drugs, removing
+        // index 1 gives range (1, 2), which rebinds rows 1 to 2.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position,count-1-position);
+        getItem(group).getDrugs().remove(position);
     }
 
     /**
@@ -238,11 +254,6 @@
     public void deleteGroup(int position) {
         // The selection is read before removal so it can be shifted afterwards.
         int selectPosition = getSelectPosition();
-        // The cast needs the base class to keep its groups in an ArrayList; the group and its
-        // adapter are removed at the same index to keep both lists aligned.
-        ArrayList<WesternGroupVO> groupVOList = (ArrayList<WesternGroupVO>) getData();
-        groupVOList.remove(position);
-        adapters.remove(position);
         // Removing a group before the selected one shifts the selection down by one so it stays on
         // the same group; any other case resets it to the first group. Example: selected 3 and
         // delete 1 gives 2; selected 1 and delete 2 gives 0.
@@ -251,6 +262,19 @@
         } else {
             selectPosition = 0;
         }
+        removeGroupAndSelect(position, selectPosition);
+    }
+
+    /**
+     * Removes the group at position together with its inner adapter, then selects selectPosition,
+     * which is an index into the list as it is after the removal.
+     */
+    private void removeGroupAndSelect(int position, int selectPosition) {
+        // The cast needs the base class to keep its groups in an ArrayList; the group and its
+        // adapter are removed at the same index to keep both lists aligned.
+        ArrayList<WesternGroupVO> groupVOList = (ArrayList<WesternGroupVO>) getData();
+        groupVOList.remove(position);
+        adapters.remove(position);
         // While groups remain only the selection is updated through setSelectPosition; when none
         // are left the list is refreshed directly.
         if (adapters.size() != 0)
@@ -324,6 +348,41 @@
                 getItem(group).getDrugs().set(position,item);
             }
         });
+    }
+
+    /**
+     * Moves one drug from its group to the end of the selected group. The same drug object is kept,
+     * so dosage, channel and remark stay as they were, and no material bill is built because the
+     * channel does not change. A group that loses its only drug is removed.
+     */
+    private void moveDrugToSelectedGroup(WesternDrugAdapter adapter, int position, WesternDrugVO item) {
+        int from = adapters.indexOf(adapter);
+        int target = getSelectPosition();
+        if (from < 0 || target < 0 || target >= adapters.size())
+            return;
+        if (from == target) {
+            showToast(item.getDrugName() + "已在当前选中的分组，请先选中目标分组！", StatusEnum.TOAST_WARNING);
+            return;
+        }
+        WesternDrugAdapter targetAdapter = adapters.get(target);
+        if (hasSameDrug(targetAdapter, item)) {
+            showToast(item.getDrugName() + "在第" + (target + 1) + "组中已存在，无法移动！", StatusEnum.TOAST_WARNING);
+            return;
+        }
+        // Added to both lists of the target first, while its index is still valid.
+        targetAdapter.add(item);
+        getItem(target).getDrugs().add(item);
+        if (adapter.getData().size() == 1) {
+            // The selection stays on the receiving group, which moves up one place when the removed
+            // group was before it. Example: from 0 to 2 selects 1; from 2 to 1 selects 1.
+            if (from < target)
+                target = target - 1;
+            removeGroupAndSelect(from, target);
+        } else {
+            removeDrugFromGroup(adapter, from, position);
+            notifyListener(getData());
+        }
+        showToast(item.getDrugName() + "已移至第" + (target + 1) + "组！", StatusEnum.TOAST_SUCCESS);
     }
 
     @Override
@@ -395,7 +454,8 @@
 
     /**
      * Adapter for the drug rows of one group; its click handlers call the outer adapter's delete,
-     * edit and remark methods with itself and the row position.
+     * edit and remark methods with itself and the row position, and a long press on the edit area
+     * moves the drug to the selected group.
      */
     private class WesternDrugAdapter extends BasePresDrugAdapter<WesternDrugVO> {
 
@@ -509,6 +569,16 @@
                             setMedicine(WesternDrugAdapter.this, position, item);
                         }
                     });
+            // Shares the edit area with the click above; a long press counts as handled, so the
+            // edit popup does not open as well.
+            RxView.longClicks(binding.layoutEdit)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object unit) {
+                            moveDrugToSelectedGroup(WesternDrugAdapter.this, position, item);
+                        }
+                    });
             ViewUtils.expendTouchArea(binding.layoutRemark, 30);
             RxView.clicks(binding.layoutRemark)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
